The claim list always shows every record it was given. Someone with a long claim history who wants one particular claim has to scroll and read row by row, even when they know its transaction number. Let the screen hosting the list supply a search text, and show only the claims whose name, status or transaction number contains it. Ignore letter case and surrounding spaces. A null or blank text shows all claims again. The search should stay in force when fresh data arrives, and screens that never search must see exactly the list they see today.

The adapter holds one list, `resourceClaimSesuatuResponses`, and uses it for everything. `setResource` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the record at the row's position straight from it. With the data and the rows being the same object, there is no way to show part of the data. A host that wants to narrow the rows has to build a shorter list itself and remember the full one.

The fragment using this adapter creates it with `getContext()` and hands `claimSesuatuResponse.getResource()` to `setResource`. It could filter before that call, but then it would need to know which fields a row displays and would have to repeat the filtering on every load. The adapter already reads the name, the status name and the transaction number to fill a row, so matching on them belongs here. The host should only have to pass on what the user typed.

I separate the two roles. `resourceClaimSesuatuResponses` stays the full list as the caller gave it, and a second field, `shownResponses`, is what the rows are drawn from. A new public method, `setSearchText`, stores the text, and a private `applySearch` works out the shown list and redraws. `setResource` goes through the same `applySearch`, so a reload while a search is active gives filtered rows at once, not a full list under a search box that still has text in it.

Replacing the contents of the one existing list with the matches would be shorter, but it loses the records that do not match, so clearing the search could not bring them back. It would also alter a list that the caller owns. Android's `Filterable` is another possibility, but it brings a background filter and a result callback for what is a plain substring check over a list already in memory. I expect claim histories to be small enough that a loop on the calling thread is fine.

Take three claims: "Diskon Ongkir" with number "TRX-0021", "Voucher Belanja" with "TRX-0022", and "Diskon Pulsa" with "TRX-0035". Today `getItemCount` gives 3 and position 1 is "Voucher Belanja", whatever the user is looking for. With the search text " diskon " the stored text becomes "diskon", the count is 2, and position 1 is "Diskon Pulsa". With "trx-0022" the count is 1 and position 0 is "Voucher Belanja". With "" the count is 3 again, in the original order.

Both places that read by position have to move together. If `getItemCount` used the shown list while `onBindViewHolder` kept reading the full one, the "diskon" search would draw two rows, and the second would be "Voucher Belanja". The record fetched at the top of `onBindViewHolder` is also the one whose id the row's click passes on, as the class comment describes, so taking it from the shown list keeps a tapped row opening its own claim.

Case folding uses `Locale.ROOT` for both the search text and the field. With the device's default locale, a phone set to Turkish would lower "DISKON" to a word with a dotless i, and a typed "diskon" would miss it. A field can also be null: `setText` takes that without complaint, but calling `toString` on it would throw, so a null field simply does not match. I leave the amount and the dates out, because the row displays formatted versions of them and a match against the raw values would look arbitrary to the person typing.

Screens that never search need care, because `setResource` documents that the list is kept and not copied, so later edits to it reach the adapter. With no search text, `shownResponses` is therefore the very same list object, and that remains true. With a search text, the shown rows are a separate list built at that moment, so an edit to the caller's list appears only after `setResource` or `setSearchText` is called again. The comment on `setResource` has to say so. A null list is likewise passed through as it is, even during a search, so `getItemCount` still throws `NullPointerException` as documented, and `applySearch` does not fail earlier in its loop.

I do not skip the redraw when the same text is set twice. Skipping would save a little work, but setting the text again is also a simple way to re-evaluate a list edited in place, and a quiet early return would defeat that.

Tests should pin down a match on each of the three fields, mixed case, surrounding spaces, a record with a null field, and a text that matches nothing giving a count of 0. They should also check that a null or blank text restores every record in order, that a search survives a second `setResource`, and that without a search an item added to the caller's list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of claim records, one row each, with name, status, transaction number, a
- * rupiah-formatted benefit amount and up to two dates. setResource swaps in the whole list and
- * redraws every row. onCreateViewHolder inflates the row layout, and ButterKnife fills the
+ * rupiah-formatted benefit amount and up to two dates. setResource swaps in the whole list, and
+ * setSearchText narrows the rows to the records that contain a given text; both redraw every row.
+ * onCreateViewHolder inflates the row layout, and ButterKnife fills the
  * holder's fields from it. onBindViewHolder copies one record into those views, shows a date
  * section only when that record has the date, and sets a click that opens
  * BenefitDiscountExchangeActivity for the record's id.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitDiscountExchangeAdapter extends RecyclerView.Adapter<BenefitDiscountExchangeAdapter.ClaimSesuatuItemViewHolder> {
 
@@ -40,6 +42,15 @@
      * Starts empty, so getItemCount returns 0 until setResource is called.
      */
     List<ResourceClaimSesuatuResponse> resourceClaimSesuatuResponses = new ArrayList<>();
+    /**
+     * The records the rows are drawn from: the full list itself while there is no search text,
+     * otherwise a separate list holding only the matches.
+     */
+    private List<ResourceClaimSesuatuResponse> shownResponses = resourceClaimSesuatuResponses;
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String searchText = "";
 
     public BenefitDiscountExchangeAdapter(Context context) {
         this.context = context;
@@ -48,11 +59,42 @@
 
     /**
      * The caller's list is kept as given, not copied, so later edits to it change what the adapter
-     * reads; a null list makes getItemCount throw NullPointerException.
+     * reads; a null list makes getItemCount throw NullPointerException. While a search text is set,
+     * such edits show only after the next call to setResource or setSearchText.
      */
     public void setResource(List<ResourceClaimSesuatuResponse> resourceClaimSesuatuResponses) {
         this.resourceClaimSesuatuResponses = resourceClaimSesuatuResponses;
+        applySearch();
+    }
+
+    /**
+     * Shows only the records whose name, status or transaction number contains the text, ignoring
+     * case and surrounding spaces. Null or blank shows every record again. The text stays in force
+     * when setResource brings a new list.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty() || resourceClaimSesuatuResponses == null) {
+            shownResponses = resourceClaimSesuatuResponses;
+        } else {
+            shownResponses = new ArrayList<>();
+            for (ResourceClaimSesuatuResponse resource : resourceClaimSesuatuResponses) {
+                if (containsSearchText(resource.getName())
+                        || containsSearchText(resource.getStatusName())
+                        || containsSearchText(resource.getNumberTransaction())) {
+                    shownResponses.add(resource);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -65,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ClaimSesuatuItemViewHolder holder, int position) {
-        final ResourceClaimSesuatuResponse resource = resourceClaimSesuatuResponses.get(position);
+        final ResourceClaimSesuatuResponse resource = shownResponses.get(position);
         holder.name.setText(resource.getName());
         holder.statusName.setText(resource.getStatusName());
         holder.idTransaction.setText(resource.getNumberTransaction());
@@ -106,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return resourceClaimSesuatuResponses.size();
+        return shownResponses.size();
     }
 
     /**
